When init runs into trouble, the module gives little to go on. A failure in the version code and locale step is only dumped to stderr, and a bad cache size aborts startup without saying what value was rejected. Both should leave readable, tagged log entries.

In init, the block that reads the version code and passes it with the default locale to me.a.a.b_2.a catches every exception and calls e.printStackTrace(). That output lands in the generic stderr stream with no tag and no context, so nobody can tell it came from module start-up. It also does not say that init carried on to the strategy setup. On success nothing is recorded either, so the version code and locale that were actually passed are never visible. In initImageLoader, a maxCacheSize of zero, or a long that wraps to zero or below when truncated to int, throws an IllegalArgumentException whose message never shows the configured value or the truncated one. A caller whose app then fails to start has nothing to compare against.

I want to use android.util.Log under one class tag. In the try block I compute the locale string once into a local, log it with the version code at debug level, and pass the same local on. The values and the order of the calls stay the same. The catch logs a warning with the throwable attached instead of printing the stack trace, and the comment above it changes from "printed" to "logged". I am not changing the exception message in initImageLoader, since callers may match on it. Instead I log an error just before throwing, showing the raw config value and the int it became, or a marker when no config was passed. I leave the already-initialised case alone, because the image loader library probably warns about that itself.

Take a config with maxCacheSize 4294967296. Today intValue gives 0, and the code throws "maxCacheSize must be a positive number" and logs nothing. With the change the same exception follows an error entry, "initImageLoader: rejected maxCacheSize 4294967296 -> 0". A null config logs "(no config) -> 0". The default 31457280 passes as before and logs nothing.

Nothing visible to callers changes: no return values, exceptions or call order. The only additions are the import, a private TAG constant, the locale local and the log calls. A test should pin down that a non-positive size still throws the same message, and that an exception from the version step still lets the strategies be registered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.fw.basemodules.ad.strategy.EventBroadcastReceiver;
 import com.fw.basemodules.ad.strategy.StrategyEventListener;
@@ -44,6 +45,7 @@
 	 * Set by getInstance on its first call; later calls return it unchanged.
 	 */
 	public static BaseModuleManager instance;
+	private static final String TAG = "BaseModuleManager";
 	private Context context;
 	public BaseModuleConfig config;
 	/**
@@ -93,14 +95,15 @@
 		
 		new PushAlarmReceiver();
 		PushAlarmReceiver.scheduleAlarm(this.context);
-		// Any exception from reading the version code or from the call below is printed and
+		// Any exception from reading the version code or from the call below is logged and
 		// swallowed, so init goes on to the strategy setup.
 		try {
 			int cur = DeviceInfo.getVersionCode(context);
-	        me.a.a.b_2.a(context, String.valueOf(cur), Locale
-	            .getDefault().toString());
+			String locale = Locale.getDefault().toString();
+			Log.d(TAG, "init: passing version code " + cur + " and locale " + locale);
+	        me.a.a.b_2.a(context, String.valueOf(cur), locale);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "init: version code/locale step failed, continuing with strategy setup", e);
 		}
 
 		// Replaces whatever status listener the caller set on the config, since it runs after the
@@ -162,8 +165,12 @@
 		// value that wraps to zero or below, throws before the loader, and init's services and
 		// alarms, are set up.
 		int maxCacheSize = Long.valueOf(config != null ? config.maxCacheSize : 0L).intValue();
-		if (maxCacheSize <= 0)
+		if (maxCacheSize <= 0) {
+			Log.e(TAG, "initImageLoader: rejected maxCacheSize "
+					+ (config != null ? String.valueOf(config.maxCacheSize) : "(no config)")
+					+ " -> " + maxCacheSize);
 			throw new IllegalArgumentException("maxCacheSize must be a positive number");
+		}
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this.context)
 				.threadPoolSize(3)
 				.diskCacheSize(maxCacheSize)
